The grievances report can be filtered by complaint type and by status, but only one value of each. When the search form sends several statuses (say open and pending) or several types, as a multi-select list does, only the first value reaches the query and the rest are silently dropped. The report then shows fewer grievances than the user asked for. Type and status should each accept one or more values, and the report should include grievances matching any of them. A single value and an absent filter must behave exactly as they do today.

Today `buildParameters` reads every filter with `request.getParameter`. For `type` and `statusCode` that call returns only the first value when the parameter is repeated, which is how a multi-select field or a repeated query parameter arrives. The value is then turned into one equality clause. `codc.codc_sk = '…'` is used for the type and `CI.CI_STATUS = '…'` for the status. Each clause is prefixed with " and " and put in the map under `TYPE_SK` and `STATUS`. Nothing in the method can express "any of these values", so the report template, which probably appends these strings unconditionally, can never receive more than one.

The map keys, the " and " prefix and the quoting are what the template depends on. I want to keep all three. The wanted outcome is purely about what string lands under `TYPE_SK` and `STATUS`: an equality test for one value, an `in` list for several, and an empty string when nothing usable was sent.

I read both parameters with `request.getParameterValues` instead, which gives every submitted value or null when the parameter is absent. I considered also splitting a single value on commas so that hand-built links could pass "O,P". I decided against it. It would need trimming, and that changes how an existing single value with surrounding spaces is treated. It would also misread any key that contains a comma. Repeated parameters are what forms send natively, so that is the one input shape I support.

The clause building moves into one private helper that takes the column prefix, for example " and CI.CI_STATUS", and the value array. It skips entries that `Utilities.isNull` rejects, so a blank option behaves as it does now. It doubles single quotes exactly as the existing clauses do. It collects the survivors into a `LinkedHashSet`, which drops repeats but keeps the order the user chose. With no survivors it returns an empty string. With exactly one it appends " = '" plus the value plus "'". With more it appends " in (" followed by the quoted values separated by ", " and a closing ")". I keep the one-value case as an equality test rather than a one-element `in`, so the text handed to the template for today's requests is character for character what it is now.

I considered inlining this twice instead of adding a helper. The loop, the set and the two output shapes would then be duplicated in the type and status blocks. A single method keeps them identical and easy to test.

I leave the department, site and person filters alone. Those are single identifiers for one organisation, one site or one person. The task is about the two code-like filters where picking several makes sense. Their `getParameter` calls and the double space in the site clause stay as they are.

Here are two example requests. First, statusCode=O&statusCode=P. Today the status clause is " and CI.CI_STATUS = 'O'" and grievances in status P are missing. After the change it is " and CI.CI_STATUS in ('O', 'P')". Second, a single type=12. Today it gives " and codc.codc_sk = '12'", and after the change it gives exactly the same string. A request with no type at all gives an empty string in both versions, because the null array yields an empty set. A request with type=&type=12 drops the blank entry and produces the same single equality clause. That assumes `Utilities.isNull` treats an empty string as null, which it probably does given how the existing code relies on it for the empty defaults.

Other parts of the method change along with this. The local `type` and `status` strings, including the `""` default for status, become `types` and `statuses` arrays. The comment above the parameter reads says "Type, personSK and fromDate may stay null", and that has to be reworded. The file header should say that type and status take several values. The imports gain `Iterator`, `LinkedHashSet` and `Set` from java.util. The code already uses raw `HashMap`, so I keep the set and iterator raw as well. `String.replace` on character sequences is already used here, so quoting stays as it was.

The quote doubling is applied per value before the value goes into the set. A value like O'B therefore becomes 'O''B' inside either form of the clause, as it does in the single-value clause today. Duplicates are compared after doubling, which is equivalent to comparing the raw values.

A test should pin down a handful of outputs. An absent parameter yields empty `TYPE_SK` and `STATUS` entries that are still present in the map. A single value yields the existing equality string exactly. Two distinct values yield the `in` form, in submission order, with ", " between them. Repeated and blank values collapse as described. A quote inside a value comes out doubled in the `in` list. `DEPARTMENT_SK`, `SITE_SK`, `PERSON_SK`, the dates and the file name should be checked unchanged for the same requests.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for the grievances report. Optional request filters are turned into SQL "and"
  * clauses that stay empty when the filter is absent, so the template can append them
- * unconditionally. The to-date defaults to today. The shared header subreport path is resolved
+ * unconditionally. Type and status may each be given several times; several values become an
+ * "in" list. The to-date defaults to today. The shared header subreport path is resolved
  * against the servlet context before the map is attached to the returned ReportVO.
  */
 package com.htc.iia.hrms.report.controller.grievancesandcomplaints;
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,19 +38,19 @@
 
 		try {
 			// Null parameters become empty strings here; toDate in particular must be non-null for
-			// the equals check below. Type, personSK and fromDate may stay null and are tested
-			// with Utilities.isNull.
+			// the equals check below. PersonSK and fromDate may stay null and are tested with
+			// Utilities.isNull. Type and status may be sent more than once, as a multi-select list
+			// does; their value arrays are null when the parameter is absent.
 			String departmentSK = request.getParameter("organisationSK") != null ? request
 					.getParameter("organisationSK"): "";
 			String siteSK = request.getParameter("siteSK") != null ? request
 					.getParameter("siteSK"): "";
-			String type = request.getParameter("type");
+			String[] types = request.getParameterValues("type");
 			String personSK = request.getParameter("personSK");
 			String fromDate = request.getParameter("fromDate");
 			String toDate = request.getParameter("toDate") != null ? request
 					.getParameter("toDate") : "";
-			String status = request.getParameter("statusCode") != null ? request
-					.getParameter("statusCode"): "";
+			String[] statuses = request.getParameterValues("statusCode");
 
 			// A blank to-date means up to the current day. It is formatted as day/month/four-digit
 			// year with leading zeros, so day 5 of month 3 gives 05/03/ followed by the year.
@@ -63,10 +67,10 @@
 				deptSK.append(" and PRS.department_sk = '" + departmentSK.replace("'", "''") + "'");
 			}
 
+			// Type and status accept several values: one value gives an equality test as before,
+			// several give an "in" list.
 			StringBuffer code = new StringBuffer();
-			if (!Utilities.isNull(type)) {
-				code.append(" and codc.codc_sk = '" + type.replace("'", "''") + "'");
-			}
+			code.append(buildValueClause(" and codc.codc_sk", types));
 			
 			StringBuffer fieldStation = new StringBuffer();
 			if (!Utilities.isNull(siteSK)) {
@@ -79,9 +83,7 @@
 			}
 			
 			StringBuffer strStatus = new StringBuffer();
-			if (!Utilities.isNull(status)) {
-				strStatus.append(" and CI.CI_STATUS = '" + status.replace("'", "''") + "'");
-			}
+			strStatus.append(buildValueClause(" and CI.CI_STATUS", statuses));
 			
 			HashMap rptParam = new HashMap();
 			reportVO.setFileName("/hrms/grievances/grievances");
@@ -109,4 +111,39 @@
 		}
 	}
 
+	/**
+	 * Builds a clause restricting the column to the given values. The column argument carries
+	 * the leading " and ". One usable value gives an equality test, several give an "in" list,
+	 * and none gives an empty string. Blank entries and repeats are skipped, order is kept, and
+	 * quotes are doubled as in the other clauses.
+	 */
+	private String buildValueClause(String column, String[] values) {
+		Set selected = new LinkedHashSet();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (!Utilities.isNull(values[i])) {
+					selected.add(values[i].replace("'", "''"));
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(column);
+		if (selected.size() == 1) {
+			clause.append(" = '" + selected.iterator().next() + "'");
+		} else {
+			clause.append(" in (");
+			Iterator it = selected.iterator();
+			while (it.hasNext()) {
+				clause.append("'" + it.next() + "'");
+				if (it.hasNext()) {
+					clause.append(", ");
+				}
+			}
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
 }
